While the app is in the foreground, every message we receive lands in the same notification slot, so a second message wipes out the first even when the two have nothing to do with each other. Senders can already put a tag on the notification section, but we ignore it. Messages with different tags should sit side by side, and a message that repeats a tag should replace only the notification carrying that tag. Tapping each one must open the app with that message's own payload. Messages with no tag, or an empty one, should keep replacing each other as today.

Everything that arrives goes through a single call, notify(0, builder.build()). The id is the constant 0 and no tag is passed, so the notification manager sees each message as an update of the same notification. That is reasonable for repeated news about one thing, but it loses information when two unrelated messages arrive close together. The code reads the title and body from remoteMessage.notification and never looks at its tag, which is the field a sender uses to say which notifications belong together.

The natural remedy is to pass that tag to the three-argument notify and leave the id at 0. Android identifies a notification by tag and id together, so different tags give separate entries and an equal tag gives a replacement. The alternative is a fresh id per message, which would make everything stack. That takes away replacement for senders who want it and changes what untagged messages do, and nothing in the message would justify either. A null tag with id 0 is exactly what the two-argument call means, so untagged messages keep their single slot.

The tag alone is not enough, because of the request code. It is drawn at random from 0 to 99, and the pending intent is fetched with FLAG_UPDATE_CURRENT. Two launch intents that differ only in extras count as the same pending intent when their request codes match, and the later one then overwrites the extras of the earlier. With only one notification from this service showing, that is harmless, since the older one has been replaced anyway. Once several can be showing, two draws have a one in a hundred chance of agreeing, and the older notification would then open with the newer message's payload.

So the request code has to follow the tag too. I derive it from the tag's hash code, which is stable: a repeated tag reuses its pending intent, and FLAG_UPDATE_CURRENT refreshes the extras, which is what a replacement needs. Untagged messages keep the random draw. To stop the two kinds from meeting, I set the sign bit on the hashed value, so tagged codes are always negative and random ones never are. Without that, a tag of "a", whose hash is 97, could share a code with an untagged message that happened to draw 97.

Take one message tagged "chat" and then one tagged "news". Today both are posted with id 0 and no tag, so only the second remains; if the draws were 0.427 and 0.421, both would also use request code 42. With the new code they are posted as ("chat", 0) and ("news", 0), with request codes -2144431272 and -2144105773, and each keeps its own extras. A second "chat" message produces the first of those codes again and replaces only the first notification.

An empty tag needs a decision. Passed through as it is, "" would be a different slot from null, so a sender who fills in a blank field would get a second notification beside the untagged one. I turn it into null, which puts it on the untagged path. A data-only message has no notification section, so its tag is null as well and it behaves as before. What remains is that two different tags can share a hash, as "Aa" and "BB" do. Those would still appear separately but share extras. I accept that, since it is far rarer than the one in a hundred chance of two equal draws and avoids keeping a record of codes.

For callers nothing changes in shape. SplashActivityTest sets up the service through Robolectric and passes a message to onMessageReceived; the signature is untouched, and the message there is probably untagged, which I still have to check. The extras on the launch intent keep their keys and values.

Tests should pin down that two tags leave two notifications, that a repeated tag leaves one with the newer text, and that untagged and empty-tagged messages share a slot. The most valuable check is that the content intents of two tagged notifications carry their own payloads, since that failure would otherwise show up only now and then. They need to run at API 26 or later, because the builder hits a TODO below that.

@@ -3,7 +3,8 @@
  * SplashActivity. onMessageReceived hands the message to sendNotification, which copies the data
  * payload into the launch intent and wraps it with its parent stack in a PendingIntent. It then
  * builds the notification on the "fcm" channel, registers that channel on Android O and later, and
- * posts the notification.
+ * posts the notification under the tag its sender gave it. Messages with different tags are shown
+ * side by side; messages without a tag share one place.
  */
 package com.valtefen.dawadmi.data.remoteGateway
 
@@ -36,9 +37,10 @@
         // A data-only message has no notification section; its notification shows no title or body.
         val msgTitle: String? = remoteMessage.notification?.title
         val msgBody: String? = remoteMessage.notification?.body
-        // Math.random() lies in [0, 1), so this request code runs from 0 to 99; a draw of 0.427
-        // gives 42.
-        val randomId = (Math.random() * 100).toInt()
+        // The sender's tag says which notifications belong together. An empty tag counts as none,
+        // so that it does not open a second place beside the untagged notification.
+        val tag: String? = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+        val requestCode = requestCodeFor(tag)
         val intent = Intent(this, SplashActivity::class.java)
 
         val data = remoteMessage.data
@@ -54,11 +56,11 @@
         val stackBuilder = TaskStackBuilder.create(this)
         stackBuilder.addNextIntentWithParentStack(intent)
         // From API 31, every PendingIntent must state whether it is mutable. Updating the current
-        // one gives a reused request code this message's extras.
+        // one gives a reused request code this message's extras, as a repeated tag needs.
         resultPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            stackBuilder.getPendingIntent(randomId, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         } else {
-            stackBuilder.getPendingIntent(randomId, PendingIntent.FLAG_UPDATE_CURRENT)
+            stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
         }
         val builder: Notification.Builder = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             TODO("VERSION.SDK_INT < O")
@@ -81,9 +83,26 @@
             )
             mNotificationManager.createNotificationChannel(channel)
         }
-        // The notification id is always 0, so each new message replaces any notification from this
-        // service that is still showing instead of stacking beside it.
-        mNotificationManager.notify(0, builder.build())
+        // The notification id is always 0, so the tag alone tells notifications apart: a new
+        // message replaces the one still showing under the same tag and stacks beside the others.
+        // Untagged messages all have a null tag and so replace each other.
+        mNotificationManager.notify(tag, 0, builder.build())
+    }
+
+    /**
+     * Request code for the launch intent of a notification posted under [tag]. Launch intents that
+     * differ only in their extras share one pending intent when their request codes are equal, so
+     * notifications showing side by side need different codes to keep their own payloads.
+     */
+    private fun requestCodeFor(tag: String?): Int {
+        if (tag == null) {
+            // Math.random() lies in [0, 1), so this request code runs from 0 to 99; a draw of
+            // 0.427 gives 42.
+            return (Math.random() * 100).toInt()
+        }
+        // Setting the sign bit makes every tagged code negative and so keeps it clear of the
+        // untagged range; "a" hashes to 97 and gives -2147483551.
+        return tag.hashCode() or Int.MIN_VALUE
     }
 
     override fun onNewToken(token: String) {
